The explicit-connect dialog misreads some addresses and reports input mistakes as absent systems. Typing "10.0.0.5:5060" into the host field sends that whole text as the host, with the preset port. An empty host, or a blank or non-numeric port, shows the "no system found" line even though nothing was looked up, and a mistyped port is logged as a failed discovery with a stack trace. A port typed after the host, including after a bracketed IPv6 address, should be honoured. An incomplete or invalid address should take the user to the field to correct instead of claiming no system answered.

Today applyUserChanges trims the host text, parses the trimmed port text with Integer.parseInt, and calls explicitDiscovery only when the host is non-empty. All three outcomes that are not a success end at the same place. A null result, an empty host, and any exception, including the NumberFormatException from a bad port, set errorLabel to the CONNECT_EXPLICIT_FAILED text. The comment above that line says so. To the user, a typo and a silent network look identical.

The second weakness is what counts as the host. People often copy an address as host:port, from a configuration screen or from a log line. The host field takes that text unchanged. With "10.0.0.5:5060" in the host field and the port field at its preset CommunicationMgr.DEFAULT_PORT, the code calls explicitDiscovery("10.0.0.5:5060", DEFAULT_PORT). That host string is probably not resolvable, and the port is not the one the user meant, so the result is null and the failure message appears. The user has given every piece of information needed and still gets "no system found".

I treat both as one problem: the dialog does not interpret and check the address before it asks the framework to discover it. The fix belongs in applyUserChanges, with a few small private helpers next to it.

First, the host text is examined for a port suffix. A plain name or IPv4 address with exactly one colon splits at that colon. A bare IPv6 literal has several colons and must stay whole, so more than one colon means there is no port. An IPv6 address with a port needs brackets, as in "[fe80::1]:5060". When the text starts with "[", the separator is the colon directly after the closing bracket, if there is one. After splitting, surrounding brackets are stripped, because the bare literal is probably the form explicitDiscovery's resolver expects. "[::1]" alone becomes "::1" and keeps the port field's value.

When the host carries a port, that port takes precedence over the port field. Both fields are then rewritten to the split values, so after a failed attempt the user sees exactly which host and port were tried. A retry then goes through the normal path, since "10.0.0.5" has no colon and "::1" has several. I considered only reading the suffix without touching the fields. That would leave the port field showing a value that was not used, which is confusing when the failure message appears.

The port from the host text bypasses the LimitedValueNumberTextComponentFilter on the port field, so it needs its own range check. I move the bounds 1 and 65535 into two constants and use them both in the filter construction and in the new parse helper. The comment in the constructor that explained the literal bounds then moves to the constants. The helper returns -1 for blank text, non-numeric text, or a value outside the range. "host:", "host:abc" and "host:70000" are all rejected before any discovery.

For rejected input I do not want to reuse CONNECT_EXPLICIT_FAILED, because that message is the problem. A new message key would need a new entry in the dialog's properties, which lives outside this class. Instead, the dialog moves focus to the offending field, selects its text, and calls the look and feel's provideErrorFeedback, which is usually a beep. That is the standard Swing signal for rejected input and needs only an import of UIManager. The host field gets the focus for an empty host, and also for a bad port typed after the host, since that is where the bad text is. The port field gets it for a bad port typed there.

Rejection also resets errorLabel to the single space. A failure message left over from an earlier attempt no longer describes what just happened. The space keeps the row's height, so no pack is needed there. applyUserChanges still returns false, so the dialog stays open as before.

Because parsing now happens before the try block, the catch only sees exceptions from discovery itself. A NumberFormatException no longer reaches the INFO log as "No system found". The comment there claimed the parsed port was out of scope; that is no longer true, so the log now uses the host and port that were actually sent. The line after the block now says it is reached only on a null result or an exception. The header comment and the class Javadoc describe the failure path, so I update both to mention host:port input and the quiet rejection of invalid input.

Here is an example under the present lines. Host "10.0.0.5:5060" with the port field at DEFAULT_PORT sends host "10.0.0.5:5060" with DEFAULT_PORT and shows the failure line. Under the new lines, the fields become "10.0.0.5" and "5060", and explicitDiscovery("10.0.0.5", 5060) runs. The dialog closes if that returns non-null.

A second example is host "myhost" with the port field emptied. Today parseInt("") throws, the exception is logged at INFO with a stack trace, and the failure line appears. With the change, the port field receives focus and error feedback, errorLabel shows a blank, nothing is logged, and discovery is not called. Host "   " behaves the same way with the host field, where today it shows the failure line without any lookup.

A few edge cases need care. "[]" strips to an empty host and is rejected. "[::1]x:80" has no colon right after the bracket, so it is not split and is sent as typed, just as today. "+80" parses to 80 because Integer.parseInt accepts a leading plus, which is harmless. Writing the parsed port back into the port field passes through the filter, but the value is already within its range, so the filter probably accepts it. What a caller sees stays the same: the constructor signature, modality and default button are unchanged, and a real answer still closes the dialog.

A test should pin down the separator logic on "a:1", "fe80::1", "[fe80::1]:2", "[fe80::1]" and "a:". It should also check that the parse helper rejects 0, 65536, "" and "x" while accepting 1 and 65535. Finally, it should confirm that an empty host or a bad port leaves errorLabel blank and never reaches explicitDiscovery.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a host and a port where a system should be looked for, and reports when none
  * answers there. The constructor builds a grid of labels and fields, limits and presets the port,
- * makes OK the default button and then shows the dialog. applyUserChanges reads both fields, asks
- * the framework for explicit discovery and returns true only when that yields a result. Otherwise
- * it shows a failure line under the fields and returns false. The fields are read only in that
- * method.
+ * makes OK the default button and then shows the dialog. applyUserChanges reads both fields, takes
+ * a port typed after the host in place of the port field, and rejects an empty host or an invalid
+ * port by focusing the field to correct. Only a valid address is passed to explicit discovery,
+ * which must yield a result for it to return true; otherwise it shows a failure line under the
+ * fields and returns false. The fields are read only in that method.
  */
 package SytaLor.Actions.ActionOpenTalkSwitch;
 
@@ -25,16 +26,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Dialog in which the user names a system that was not found automatically, by host and port.
  * OK asks the framework to discover it there (explicit discovery); the system found is then
- * reported as discovered and the running connect action takes it up. The dialog shows itself in
- * the constructor and stays open, with a message, when no system answers.
+ * reported as discovered and the running connect action takes it up. The host may also be typed
+ * as host:port or, for an IPv6 address with a port, as [address]:port. The dialog shows itself in
+ * the constructor and stays open, with a message, when no system answers, and without one, on the
+ * field to correct, when the address entered is incomplete or invalid.
  */
 public class ActionOpenTalkSwitchPopUp extends OkCancelDialog
 {
     private static final Logger logger = Logger.getLogger(ActionOpenTalkSwitchPopUp.class.getName());
+
+    // The range of valid TCP and UDP port numbers, used by the port field's filter and for a port
+    // typed after the host.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private JPanel addressPanel;
     private JLabel textLabel;
@@ -48,9 +57,8 @@
     {
         super(parent, modal, "CONNECT_EXPLICIT_TITLE", "Button_OK");
         initComponents();
-        // The bounds 1 and 65535 are the range of valid TCP and UDP port numbers; the filter
-        // object is not stored.
-        new LimitedValueNumberTextComponentFilter(portField, 1, 65535);
+        // The filter object is not stored.
+        new LimitedValueNumberTextComponentFilter(portField, MIN_PORT, MAX_PORT);
         // Prefilled so the user usually has to type only the host.
         portField.setText(String.valueOf(CommunicationMgr.DEFAULT_PORT));
         // Pressing Enter in either field presses OK.
@@ -133,36 +141,129 @@
     }
 
     /**
-     * Discovers the system at the address entered. The dialog closes when a system answers.
+     * Discovers the system at the address entered. The dialog closes when a system answers. An
+     * empty host or an invalid port is not sent; the field to correct gets the focus instead.
      */
     @Override
     protected boolean applyUserChanges()
     {
         // Trimmed, so a host of only spaces counts as empty and is never sent.
         String host = hostField.getText().trim();
+        String portText = portField.getText().trim();
+        // A port typed after the host, as in host:port, wins over the port field.
+        int separator = findPortSeparator(host);
+        if (separator >= 0)
+        {
+            portText = host.substring(separator + 1).trim();
+            host = host.substring(0, separator).trim();
+        }
+        host = stripBrackets(host);
+        if (host.length() == 0)
+        {
+            rejectInput(hostField);
+            return false;
+        }
+        int port = parsePort(portText);
+        if (port < 0)
+        {
+            // A bad port typed after the host is corrected in the host field.
+            rejectInput(separator >= 0 ? hostField : portField);
+            return false;
+        }
+        if (separator >= 0)
+        {
+            // Shows the split address, so after a failure the user sees what was tried.
+            hostField.setText(host);
+            portField.setText(String.valueOf(port));
+        }
         try
         {
-            // A blank or non-numeric port makes parseInt throw, which leads to the failure
-            // message.
-            int port = Integer.parseInt(portField.getText().trim());
-            // The && short-circuits, so an empty host never reaches discovery; a null result means
-            // no system answered at that address.
-            if (host.length() > 0 && EvnoVel_2.getFwImplObj().explicitDiscovery(host, port) != null)
+            // A null result means no system answered at that address.
+            if (EvnoVel_2.getFwImplObj().explicitDiscovery(host, port) != null)
             {
                 return true;
             }
         }
         catch (Exception e)
         {
-            // Any exception thrown by discovery also lands here; the port is logged as typed,
-            // since the parsed value is out of scope.
-            logger.log(Level.INFO, "No system found at " + host + ":" + portField.getText(), e);
-        }
-        // Reached on an empty host, a null discovery result or any exception.
+            // Any exception thrown by discovery lands here.
+            logger.log(Level.INFO, "No system found at " + host + ":" + port, e);
+        }
+        // Reached on a null discovery result or an exception from discovery.
         errorLabel.setText(properties.getValueFromKey("CONNECT_EXPLICIT_FAILED"));
         // Resizes the dialog so the message fits when it is longer than the placeholder space.
         pack();
         // False keeps the dialog open so the user can correct the address and try again.
         return false;
     }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 when the text
+     * names no port. A bare IPv6 address has several colons and is left whole; one in brackets may
+     * be followed by a colon and a port.
+     */
+    private static int findPortSeparator(String host)
+    {
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if (close >= 0 && host.indexOf(':', close) == close + 1)
+            {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':'))
+        {
+            return colon;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the host without the brackets around an IPv6 address, or the host itself when it is
+     * not in brackets.
+     */
+    private static String stripBrackets(String host)
+    {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+        {
+            return host.substring(1, host.length() - 1).trim();
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port the text names, or -1 when it is blank, not a number or outside the range
+     * of valid ports.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated as an invalid port below.
+        }
+        return -1;
+    }
+
+    /**
+     * Points the user at the field to correct. The message of an earlier failed attempt no longer
+     * applies and is cleared; the single space keeps the row's height.
+     */
+    private void rejectInput(JTextField field)
+    {
+        errorLabel.setText(" ");
+        field.requestFocusInWindow();
+        field.selectAll();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+    }
 }
